The usage log that makes a later reset possible is always written to and read from whatever directory the tool happens to be started in. If upload and reset run from different working directories, for example one by hand and one from a scheduler, reset quietly finds no log and undoes nothing. Users need to be able to set a fixed directory for this log in the properties, named `usage.log.dir`. When it is not set, the log should stay where it is today.

Today both halves of the undo mechanism build the log path the same bare way. upload writes `new File(deviceId+"_usage.log")` and reset checks `new File(props.getProperty("device.id")+"_usage.log")`. Both are relative paths, so they resolve against the JVM's working directory. reset treats a missing file as "nothing to undo" and returns without a word. So any difference in launch directory between the upload run and the reset run makes reset a silent no-op. Most other inputs the class needs already come from the Properties it receives: device id, endpoint, account and feature names. The log location is one thing that cannot be configured.

I want one optional property, `usage.log.dir`, read through a single private helper that both methods use to get the log file. Keeping the lookup in one place is the point, because the two paths must always agree or reset breaks. Both methods could read the property inline instead, but that repeats the exact pattern that already lets their id sources drift apart. The helper takes the id as an argument rather than reading it itself. This keeps each caller's current id source unchanged: upload passes `deviceId`, obtained via `Properties.get`, and reset passes `getProperty("device.id")`. So nothing shifts for setups where the id comes from default properties. The file name `<id>_usage.log` and the line format inside it stay exactly as they are, because reset parses that content back.

Edge cases. An unset or whitespace-only `usage.log.dir` means "use the working directory", which gives the same File as today. A non-blank value is trimmed and used as the parent directory. A relative value still resolves against the working directory, which is what the user asked for. On the upload side, the directory may not exist yet. Without a step to create it, `createNewFile` would throw, and the write would end up in the existing "IO Issue" catch. So upload creates the missing parent directories first. If that fails, the same IOException path logs it as before, and the report has already been posted by then. On the reset side a missing directory simply means the file does not exist, so it returns early just as it does today.

Examples: with device.id=ABC and no `usage.log.dir`, both methods use ABC_usage.log in the working directory, now and after the change. With `usage.log.dir=usage`, the present code ignores the setting and writes ABC_usage.log to the working directory. The new code writes usage/ABC_usage.log, creating `usage` if needed, and reset reads that same file.

A test should check four things. Without the property the resolved file equals `new File(id + "_usage.log")`. With " usage " set, the parent is `usage`. A blank value falls back to the working directory. Finally, a round trip should pass: upload followed by reset from a different working directory, with the property set to an absolute directory, finds the log.

@@ -86,7 +86,7 @@
        
         
         try {
-            File outputFile = new File(props.getProperty("device.id")+"_usage.log");
+            File outputFile = usageLogFile(props.getProperty("device.id"));
             if (!outputFile.exists()) {
                 return;
             }
@@ -292,7 +292,12 @@
             addUsageRecord(props.getProperty("ews.feature.name"), props.getProperty("ews.feature.version"), Long.toString(ewsFeatureUsage));
 
             try {
-                File outputFile = new File(deviceId+"_usage.log");
+                File outputFile = usageLogFile(deviceId);
+                // Create the configured log directory on first use so the write does not fail.
+                File logDir = outputFile.getParentFile();
+                if (logDir != null && !logDir.exists()) {
+                    logDir.mkdirs();
+                }
                 // The FileWriter truncates any existing file, so the log always reflects this
                 // instance's accumulated records only.
                 outputFile.createNewFile();
@@ -363,6 +368,19 @@
     private void addUsageRecord(String name, String version, String usage){
         FeatureUsageVO usageVO = new FeatureUsageVO(name, version, usage);
         features.add(usageVO);
+    }
+
+    /**
+     * Locates the usage log for the given device id. When the usage.log.dir property is set the
+     * log lives in that directory, otherwise it stays in the working directory, so upload and
+     * reset find the same file wherever each is launched from.
+     */
+    private File usageLogFile(String id) {
+        String dir = props.getProperty("usage.log.dir");
+        if (dir == null || dir.trim().length() == 0) {
+            return new File(id + "_usage.log");
+        }
+        return new File(dir.trim(), id + "_usage.log");
     }
 
      /**
